The printer class reports connection states to its handler as bare numbers, 100 to 103. Those numbers are repeated in the comments, in the class documentation and in four separate calls, and a caller's handler has to hard-code the same numbers to tell them apart. The ESC/POS raster header is also assembled inline in printImage, with the little-endian splitting written out by hand for each value. The goal is named state codes that callers can use, one place that sends state changes and one place that builds the header. The messages and bytes sent must stay exactly the same.

Today every state change goes out as handler.sendEmptyMessage with a literal. There is 100 at the top of openConnection, 101 and 102 inside the background Runnable, and 103 in closeConnection. The same four numbers appear again in the class Javadoc, in the file's opening comment ("printImage belongs after message 101") and in the comment explaining why 100 is queued ahead of 101 or 102. Nothing ties these copies together. The real cost falls on callers: a handler that wants to react to "connected" has to write 101 with no symbol to refer to.

The meaning of the numbers is part of this class's contract, since the Javadoc defines it. So the class should publish them as public static final int constants: MESSAGE_CONNECTING = 100, MESSAGE_CONNECTED = 101, MESSAGE_CONNECTION_FAILED = 102 and MESSAGE_CLOSED = 103. The values stay identical, so any existing handler that switches on the raw numbers keeps working. Callers who want names can use the constants.

Sending a state is always handler.sendEmptyMessage(code). I'll route all four sends through one private notifyState(int). The body is a single line, but it makes the four places uniform and gives one spot where the handler is touched. The Runnable is an anonymous inner class, and Runnable declares no notifyState, close or connect, so those calls still resolve to the outer instance, as close() already does today.

The connecting thread also has three statements that together mean "open the link": create the RFCOMM socket from SERIAL_PORT, connect it, and take its output stream. I'll move them into a private connect() that throws IOException. Then run() reads as connect, report success, or close and report failure. The order stays the same, socket and out are still assigned on the background thread, and any IOException from any of the three steps still reaches the same catch, which calls close() and sends MESSAGE_CONNECTION_FAILED.

printImage is the other awkward spot. It computes rowBytes as (width + 7) / 8, reads the height, then writes an eight-byte array literal. That literal mixes the fixed command prefix 0x1D, 0x76, 0x30, 0x00 with two hand-written low/high splits. The prefix is a fixed property of the GS v 0 command, so it becomes a private constant. The split of a value into two little-endian bytes is done twice by hand, so it becomes a small static helper that writes value and value >> 8 at an offset. A static rasterHeader(widthDots, heightDots) does the rounding and fills an eight-byte array. It copies the prefix with System.arraycopy, so no new import is needed. printImage then calls it with bitmap.getWidth() and bitmap.getHeight() and writes the result in one out.write call, as before.

I considered writing the prefix and the four size bytes as separate stream writes instead of building an array. The header would then reach the socket stream in several pieces rather than one. The bytes would be the same, but the chunking sent over RFCOMM would change for no benefit. Building the array keeps exactly one write for the header, the same as today.

I also considered dropping the two locals in printImage and inlining the arithmetic into the call. Moving the rounding into rasterHeader is better because then the method's input is dots, matching what a caller has in hand. The comment about bytes versus dots now sits on the method that actually makes that distinction.

Worked example: a 576 by 720 bitmap. Today rowBytes is (576 + 7) / 8 = 72 and height is 720, so the header is 1D 76 30 00 48 00 D0 02. Under the new lines, rasterHeader(576, 720) computes the same rowBytes of 72 and writes 0x48 at offset 4 and 0x00 at offset 5. It writes (byte) 720 = 0xD0 at offset 6 and 720 >> 8 = 2 at offset 7, giving the identical eight bytes. A second case, a 385-dot-wide image 10 rows tall: today rowBytes is 392 / 8 = 49, giving 1D 76 30 00 31 00 0A 00, and the helper yields the same bytes.

Edge cases carry over unchanged because the arithmetic is the same. A row-byte count or height above 65535 is still silently truncated to its low sixteen bits, as the casts do today. A width of 0 gives rowBytes 0, as before. If printImage runs before the connection succeeds, out is still null. The header is now built as an argument first, but the NullPointerException at out.write happens just as it does now. A null bitmap still fails on getWidth() before anything is written. The IOException handling and the IllegalStateException message stay as they are.

Several comments have to follow the change. The opening comment's "after message 101" becomes "after MESSAGE_CONNECTED (101)". The class Javadoc points to the constants while keeping the numbers, so existing readers still find them. The ordering note in openConnection names MESSAGE_CONNECTING, MESSAGE_CONNECTED and MESSAGE_CONNECTION_FAILED. The GS v 0 explanation, with its 576-dot and 720-row example, moves onto rasterHeader, where the computation now lives.

Callers construct the printer, set the type, encoding and handler, call openConnection, printImage and closeConnection, and never refer to message numbers directly. Their handlers probably compare against the literals. None of the public method signatures change, and the message values are the same, so nothing on the calling side needs adjusting. PrinterType and the encoding fields are untouched.

A test should pin the header bytes. rasterHeader is package-private and static, so a test in the same package can assert that (576, 720) gives 1D 76 30 00 48 00 D0 02 and that (385, 10) gives 1D 76 30 00 31 00 0A 00. It should also check a width that is an exact multiple of eight, and one just above, such as 8 and 9 giving 01 and 02. A second check should assert that MESSAGE_CONNECTING through MESSAGE_CLOSED equal 100 through 103, so the values callers depend on cannot drift.

@@ -2,7 +2,7 @@
  * Drives one Bluetooth printer. openConnection connects on a background thread and reports
  * progress through the handler. printImage then writes a picture to the socket's stream as an
  * ESC/POS raster command, and closeConnection ends the link. setHandler must be called before
- * openConnection or closeConnection, and printImage belongs after message 101, since out is set
+ * openConnection or closeConnection, and printImage belongs after MESSAGE_CONNECTED (101), since out is set
  * only once the connection succeeds.
  */
 package com.quariro.abkareno.printer;
@@ -19,14 +19,26 @@
 import java.util.UUID;
 
 /**
- * A paired Bluetooth receipt printer, reached over RFCOMM. The handler is told 100 while it
- * connects, 101 once connected, 102 when the connection failed and 103 when it is closed.
+ * A paired Bluetooth receipt printer, reached over RFCOMM. The handler is told
+ * MESSAGE_CONNECTING (100) while it connects, MESSAGE_CONNECTED (101) once connected,
+ * MESSAGE_CONNECTION_FAILED (102) when the connection failed and MESSAGE_CLOSED (103) when it
+ * is closed.
  */
 public class BluetoothPrinter {
     /**
      * This is the standard Serial Port Profile UUID, used to open the RFCOMM channel.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Sent on the caller's thread when openConnection starts. */
+    public static final int MESSAGE_CONNECTING = 100;
+    /** Sent once the socket is connected and printImage may be used. */
+    public static final int MESSAGE_CONNECTED = 101;
+    /** Sent when the connection could not be made. */
+    public static final int MESSAGE_CONNECTION_FAILED = 102;
+    /** Sent when closeConnection has closed the link. */
+    public static final int MESSAGE_CLOSED = 103;
+    /** The fixed prefix of the raster bit image command GS v 0, in normal mode. */
+    private static final byte[] RASTER_BIT_IMAGE = {0x1D, 0x76, 0x30, 0x00};
     private final BluetoothDevice device;
     private PrinterType printerType;
     private String encoding;
@@ -55,21 +67,19 @@
     }
 
     public void openConnection() {
-        // This message is sent on the caller's thread before the work starts, so 100 is queued
-        // ahead of 101 or 102.
-        handler.sendEmptyMessage(100);
+        // This message is sent on the caller's thread before the work starts, so
+        // MESSAGE_CONNECTING is queued ahead of MESSAGE_CONNECTED or MESSAGE_CONNECTION_FAILED.
+        notifyState(MESSAGE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    socket.connect();
-                    out = socket.getOutputStream();
-                    handler.sendEmptyMessage(101);
+                    connect();
+                    notifyState(MESSAGE_CONNECTED);
                 } catch (IOException e) {
                     // Drops a half-made socket so that a later openConnection starts fresh.
                     close();
-                    handler.sendEmptyMessage(102);
+                    notifyState(MESSAGE_CONNECTION_FAILED);
                 }
             }
         }).start();
@@ -77,12 +87,8 @@
 
     /** sends the picture as a raster bit image (GS v 0) */
     public void printImage(Bitmap bitmap) {
-        // GS v 0 takes the width in bytes and the height in dots, each as two little-endian bytes.
-        // For example, 576 dots make 72 bytes (0x48, 0x00), and 720 rows give 0xD0, 0x02.
-        int rowBytes = (bitmap.getWidth() + 7) / 8;
-        int height = bitmap.getHeight();
         try {
-            out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)});
+            out.write(rasterHeader(bitmap.getWidth(), bitmap.getHeight()));
             out.write(Utils.decodeBitmap(bitmap));
             out.flush();
         } catch (IOException e) {
@@ -94,7 +100,7 @@
 
     public void closeConnection() {
         close();
-        handler.sendEmptyMessage(103);
+        notifyState(MESSAGE_CLOSED);
     }
 
     /**
@@ -108,4 +114,36 @@
         socket = null;
         out = null;
     }
+
+    /** Opens the RFCOMM channel and keeps its stream; runs on the connecting thread. */
+    private void connect() throws IOException {
+        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        socket.connect();
+        out = socket.getOutputStream();
+    }
+
+    /** Every state change reaches the handler through here. */
+    private void notifyState(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Builds the GS v 0 header for a picture of the given size. The command takes the width in
+     * bytes and the height in dots, each as two little-endian bytes. For example, 576 dots make
+     * 72 bytes (0x48, 0x00), and 720 rows give 0xD0, 0x02.
+     */
+    static byte[] rasterHeader(int widthDots, int heightDots) {
+        int rowBytes = (widthDots + 7) / 8;
+        byte[] header = new byte[RASTER_BIT_IMAGE.length + 4];
+        System.arraycopy(RASTER_BIT_IMAGE, 0, header, 0, RASTER_BIT_IMAGE.length);
+        putLittleEndian(header, RASTER_BIT_IMAGE.length, rowBytes);
+        putLittleEndian(header, RASTER_BIT_IMAGE.length + 2, heightDots);
+        return header;
+    }
+
+    /** Stores the low sixteen bits of value at offset, low byte first. */
+    private static void putLittleEndian(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+    }
 }
